HomeActivity repeats the same small jobs several times over. The "swap a fragment into a container under a tag" sequence is written out three times, with the "HomeTopFragment" tag string typed in each place. The auto-login result is reported through two nearly identical branches. The startup download tidy-up fetches the download-info DAO again at almost every step and queries an app's records twice just to test them. This makes the startup and Back paths hard to read, and easy to break if one copy is changed without the others. Behaviour, tags, analytics events and cleanup order must stay exactly as they are.

The activity's job is coordination: attach the two home fragments, log the user in, tidy the download tables and resume unfinished downloads. In each of these areas the code spells out the same sequence more than once. My aim is to collapse those repeats into small private helpers. No observable behaviour should change: not the tags, not the event names, not the order of the deletes and resumes.

Start with the fragments. In mUIHandler's GET_CONFIG case there are two blocks that each begin a transaction from mFragmentManager, call replace with a container id, a fragment and a tag, and commit. onKeyDown has a third copy of the same three steps for the top container. On top of that, the literal "HomeTopFragment" appears in the handler's replace, in onKeyDown's findFragmentByTag and in onKeyDown's replace. The Back logic relies entirely on the tag used for the lookup matching the tag used when attaching. A typo in any one copy would make Back either re-attach the fragment forever or never re-attach it.

I will add one helper that takes a container id, a fragment and a tag, and commits its own transaction. I will also add two private string constants for the tags. I keep a separate transaction per call instead of merging the handler's two replaces into one transaction. The existing comment explicitly describes separate transactions, and merging them would change commit granularity, which is a behavioural difference I don't want to bring in under a refactor. The tag values stay "HomeTopFragment" and "ResourcesFragment" character for character. Other code, and the fragment manager's saved state, probably look these up by string.

Concretely, when the top fragment is missing and Back is pressed, the current code replaces R.id.homeTopLayout with mHomeTopFragment under "HomeTopFragment" and commits. The new code calls the helper with exactly those three arguments, so the resulting transaction is the same. It then still dismisses Constant.SELECTOPTVIEW and unchecks Constant.SELECTVIEW, and still returns false. For GET_CONFIG, the top replace is committed first and the bottom replace second, the same order as today.

The helper reads mFragmentManager at call time, just as the inline code did. The existing ordering guarantee is therefore untouched: initWidgets assigns the manager before getDataFromServer sends GET_CONFIG. The helper is a private method of the activity. Calling it from the anonymous Handler subclass and from onKeyDown is ordinary outer-class access, and both callers already run on the main thread.

Next is autoLogin. Both branches of onEnd call MobclickAgent.onEvent with an event name, fetch ChanelUtils.getUmengChannel, and call MiStatInterface.recordCountEvent with "auto_login" and the same event name when the channel is "XIAOMI". The only difference is the string, "auto_login_success" or "auto_login_fail". I will pull that into a helper that takes the result name. The success branch keeps its broadcast of STATE_LOGIN_SUCCESS on the AccountUpdate action, and the broadcast still happens before the analytics call, as now. Within the helper, the Umeng event is still sent before the channel check, so the sequence of calls per branch is unchanged. The comment about the extra MiStat recording moves into the helper, where it still describes the code next to it.

The biggest block is the download cleanup at the end of getDataFromServer. It runs three phases in a fixed order. The first deletes leftover info rows for apps that already have a download result. The second deletes rows for tasks that errored. The third resumes whatever app ids remain. Each phase calls DownLoadInfoDao.getInstance(HomeActivity.this) repeatedly. The first phase is the worst: for every AppBean it calls getInstance and getInfos twice just to test for null and non-empty, then calls getInstance a third time to delete. startDown does the same lookup again for every resumed id.

I will fetch the DAO once in getDataFromServer and split the three phases into three private methods that take it as a parameter. startDown will take the DAO as well. The phases are still called in the same order, so the existing guarantees survive: finished apps are cleaned before resuming, and failed tasks are gone before getAppids is consulted. I keep the comments, including the original Chinese ones, on the methods they describe, and rephrase the ordering comments so they refer to the calls rather than to "the step below".

In the first phase, I store the result of getInfos in a local and test that, instead of querying twice. Take an AppBean with appid 7 that has two leftover info rows. Today the code calls getInfos(7) for the null test, calls getInfos(7) again for the size test, sees 2 > 0, and deletes 7. With the new lines it calls getInfos(7) once, sees a non-null list of size 2, and deletes 7. Now take appid 9 with no rows. Today getInfos(9) returns null or an empty list and nothing is deleted. The new lines reach the same decision from a single query. This is equivalent as long as getInfos is a plain read, which it almost certainly is for a DAO query method. That is worth confirming when reviewing the DAO.

Reusing one DAO reference instead of calling getInstance each time assumes getInstance returns a shared instance, or at least one that is interchangeable. The name and usage pattern strongly suggest a singleton, but that still has to be checked. If it turned out to build a fresh object per call backed by the same database, a single reference would still behave the same for these sequential reads and deletes.

Nothing outside the class should notice any of this. onCreate-style wiring through setContentLayout, findViewById and initWidgets keeps its names. getDataFromServer, inputStream2String and exit stay public with the same signatures. Other activities only start this one by class, through openActivity and an Intent, so they are unaffected. startDown's signature changes, but it is private and its only caller is the new resume method. I deliberately leave the event handler's device-code, activation and paid-album cases alone, even though the paid-album parsing is repeated three times there. That chain handles paid content, and it is not something to reshape as part of a readability cleanup.

There are edge cases to keep. In the first phase, queryAll on the result DAO is still iterated directly, as today, with no added null guard, because I am not changing its failure behaviour. The error-info phase still guards with a null and size check before looping. The resume phase still skips when getAppids returns null or empty. startDown still uses the last record for an id, attaches an empty listener, executes the task and registers it in Config.DOWNTASKS under the bean's appid.

For testing, a Robolectric-style activity test should show that after GET_CONFIG the fragment manager holds fragments under "HomeTopFragment" and "ResourcesFragment" in their containers. After removing the top one, a Back key press should re-attach it under the same tag and return false. A second Back press with it present should open the exit dialog. For downloads, a test with a seeded result table and info table should show three things: an app with both a result and info rows loses its rows, an errored task's rows are deleted, and only the remaining ids get a DownloadTask in Config.DOWNTASKS. For auto-login, a null account should record only "auto_login_fail", and a non-null account should broadcast and then record "auto_login_success".

@@ -94,6 +94,11 @@
 	 */
 	private String deviceCode;
 	private static final int GET_CONFIG = 1000;
+	/**
+	 * Tags the two home fragments are attached under; onKeyDown looks the top one up by its tag.
+	 */
+	private static final String TAG_HOME_TOP_FRAGMENT = "HomeTopFragment";
+	private static final String TAG_RESOURCES_FRAGMENT = "ResourcesFragment";
 	private DomyPayInfo domyPayInfo;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
@@ -105,17 +110,11 @@
 			switch (msg.what) {
 			case GET_CONFIG:
 				// The two fragments are swapped in with separate transactions, each under a tag;
-				// onKeyDown later looks up the "HomeTopFragment" tag.
-				FragmentTransaction fragmentTransaction = mFragmentManager
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.homeTopLayout, mHomeTopFragment,
-						"HomeTopFragment");
-				fragmentTransaction.commit();
-				FragmentTransaction fragmentTransaction2 = mFragmentManager
-						.beginTransaction();
-				fragmentTransaction2.replace(R.id.homeBottomLayout,
-						mResourcesFragment, "ResourcesFragment");
-				fragmentTransaction2.commit();
+				// onKeyDown later looks up the TAG_HOME_TOP_FRAGMENT tag.
+				replaceFragment(R.id.homeTopLayout, mHomeTopFragment,
+						TAG_HOME_TOP_FRAGMENT);
+				replaceFragment(R.id.homeBottomLayout, mResourcesFragment,
+						TAG_RESOURCES_FRAGMENT);
 				break;
 
 			default:
@@ -462,22 +461,25 @@
 					intent.putExtra("state", PollingLoginService.STATE_LOGIN_SUCCESS);
 					intent.setAction("com.evvator.tv.erge.receive.AccountUpdate");
 					mLocalBroadcastManager.sendBroadcast(intent);
-					MobclickAgent.onEvent(HomeActivity.this, "auto_login_success");
-					String channel  = ChanelUtils.getUmengChannel();
-					// Besides the Umeng event, this channel also records the result through
-					// MiStatInterface.
-					if ("XIAOMI".equals(channel)) {
-						MiStatInterface.recordCountEvent("auto_login", "auto_login_success");
-					}
+					recordAutoLoginResult("auto_login_success");
 				}else{
-					MobclickAgent.onEvent(HomeActivity.this, "auto_login_fail");
-					String channel  = ChanelUtils.getUmengChannel();
-					if ("XIAOMI".equals(channel)) {
-						MiStatInterface.recordCountEvent("auto_login", "auto_login_fail");
-					}
+					recordAutoLoginResult("auto_login_fail");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports the auto-login result as a Umeng event named result.
+	 */
+	private void recordAutoLoginResult(String result) {
+		MobclickAgent.onEvent(HomeActivity.this, result);
+		String channel  = ChanelUtils.getUmengChannel();
+		// Besides the Umeng event, this channel also records the result through
+		// MiStatInterface.
+		if ("XIAOMI".equals(channel)) {
+			MiStatInterface.recordCountEvent("auto_login", result);
+		}
 	}
 	
 	private void checkNet(){
@@ -492,6 +494,17 @@
 		// objects rather than building new ones.
 		mHomeTopFragment = new HomeTopFragment();
 		mResourcesFragment = new ResourcesFragment();
+	}
+
+	/**
+	 * Replaces the content of containerId with fragment in its own committed transaction, under
+	 * tag, so the fragment can later be found again by that tag.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = mFragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(containerId, fragment, tag);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -528,42 +541,53 @@
 		}
 		update();
 
-		// 删除已有下载结果的应用残留的下载信息
+		// Finished and failed records are removed before resuming, so neither finished apps nor
+		// failed tasks are downloaded again.
+		DownLoadInfoDao downLoadInfoDao = DownLoadInfoDao
+				.getInstance(HomeActivity.this);
+		removeFinishedDownloadInfos(downLoadInfoDao);
+		removeErrorDownloadInfos(downLoadInfoDao);
+		resumeDownloads(downLoadInfoDao);
+	}
+
+	/**
+	 * 删除已有下载结果的应用残留的下载信息
+	 * Deletes leftover download records for apps that already have a download result.
+	 */
+	private void removeFinishedDownloadInfos(DownLoadInfoDao downLoadInfoDao) {
 		List<AppBean> list = DownloadResultDao
 				.getInstance(HomeActivity.this).queryAll();
-		// Deletes leftover download records for apps that already have a download result. This
-		// step runs before the resume step below, so finished apps are not downloaded again.
 		for (AppBean appBean : list) {
-			if (DownLoadInfoDao.getInstance(HomeActivity.this)
-					.getInfos(appBean.getAppid()) != null
-					&& DownLoadInfoDao.getInstance(HomeActivity.this)
-							.getInfos(appBean.getAppid()).size() > 0) {
-				DownLoadInfoDao.getInstance(HomeActivity.this).delete(
-						appBean.getAppid());
-			}
-		}
-
-		// 清空下载失败的任务
-		List<DownloadInfo> infos2 = DownLoadInfoDao
-				.getInstance(HomeActivity.this).getAllErrorInfos();
-		// Failed tasks are deleted by appid before resuming, so getAppids below no longer returns
-		// them.
+			List<DownloadInfo> infos = downLoadInfoDao.getInfos(appBean.getAppid());
+			if (infos != null && infos.size() > 0) {
+				downLoadInfoDao.delete(appBean.getAppid());
+			}
+		}
+	}
+
+	/**
+	 * 清空下载失败的任务
+	 * Failed tasks are deleted by appid, so getAppids no longer returns them afterwards.
+	 */
+	private void removeErrorDownloadInfos(DownLoadInfoDao downLoadInfoDao) {
+		List<DownloadInfo> infos2 = downLoadInfoDao.getAllErrorInfos();
 		if (infos2 != null && infos2.size() > 0) {
 			for (DownloadInfo downloadInfo : infos2) {
-				DownLoadInfoDao.getInstance(HomeActivity.this).delete(
-						downloadInfo.getBean().getAppid());
-			}
-		}
-
-		// 检测是否有中断的下载，进行续载
-		List<Integer> appids = DownLoadInfoDao.getInstance(HomeActivity.this)
-				.getAppids();
+				downLoadInfoDao.delete(downloadInfo.getBean().getAppid());
+			}
+		}
+	}
+
+	/**
+	 * 检测是否有中断的下载，进行续载
+	 */
+	private void resumeDownloads(DownLoadInfoDao downLoadInfoDao) {
+		List<Integer> appids = downLoadInfoDao.getAppids();
 		if (appids != null && appids.size() > 0) {
 			for (int id : appids) {
-				startDown(id);
-			}
-		}
-	
+				startDown(downLoadInfoDao, id);
+			}
+		}
 	}
 
 	/**
@@ -571,9 +595,8 @@
 	 * listener and is stored in Config.DOWNTASKS under its appid, where stopAllDownloads later
 	 * clears it.
 	 */
-	private void startDown(int id) {
-		List<DownloadInfo> infos = DownLoadInfoDao
-				.getInstance(HomeActivity.this).getInfos(id);
+	private void startDown(DownLoadInfoDao downLoadInfoDao, int id) {
+		List<DownloadInfo> infos = downLoadInfoDao.getInfos(id);
 		if (infos.size() > 0) {
 			DownloadInfo downloadInfo = infos.get(infos.size() - 1);
 			AppBean bean = downloadInfo.getBean();
@@ -652,13 +675,10 @@
 		// does Back open the exit dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Fragment homeTopFragemnt = mFragmentManager
-					.findFragmentByTag("HomeTopFragment");
+					.findFragmentByTag(TAG_HOME_TOP_FRAGMENT);
 			if (homeTopFragemnt == null) {
-				FragmentTransaction fragmentTransaction = mFragmentManager
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.homeTopLayout,
-						mHomeTopFragment, "HomeTopFragment");
-				fragmentTransaction.commit();
+				replaceFragment(R.id.homeTopLayout, mHomeTopFragment,
+						TAG_HOME_TOP_FRAGMENT);
 				 if(Constant.SELECTOPTVIEW != null){
 					 ((TopSelectBox) Constant.SELECTOPTVIEW).dimiss();
 				 }
